The JSON field checker can only answer whether a key exists at the root of an object, and its own documentation admits that sub-elements are not supported. Callers who need to know whether something like `"a": {"b": ...}` is present have to parse the text themselves. Add a way to ask about a path of names through nested objects, such as `hasFieldAt(json, "a", "b")`. It should follow the same rules as `hasField`:

- empty or non-object input gives false;
- malformed JSON reports the input text in its message.

The existing root-level `hasField` should behave exactly as it does now.

Today `scanForField` opens a `JsonReader` and enters the root object. It then loops while `hasNext` holds. Any non-name token is discarded with `skipValue`, and it returns true as soon as `nextName` equals the wanted name. The check only ever looks at the root level. Because a non-matching name leaves its value as the next token, and `skipValue` discards that value whole, nested objects are skipped entirely. For `{"a":{"b":1}}` and the name `b`, the result is false. That is correct for a root-level check, but nothing in the class can answer "does `a.b` exist?". The javadoc on `hasField` even notes that sub-elements are not supported.

I want a path-aware scan that keeps the streaming approach and its cheap skipping. I will generalise the existing loop to walk a `String[]` path with a depth counter:

- At depth `d` it compares names against `path[d]`.
- A matching name at the last depth returns true.
- A matching name whose value is an object makes it call `beginObject` and step one level deeper.
- A matching name whose value is not an object is left alone. The next iteration then sees a non-name token and skips it through the existing `skipValue` branch, so a scalar or array under that name is simply passed over.

`scanForField` becomes a one-line delegation to this scan with a one-element path. Root lookups therefore run through the same code and cannot drift apart.

I could have taught `hasField` to split its name on dots, but that would change its behaviour. JSON keys may legally contain dots, and a caller asking today whether the root has a key `"x.y"` gets a true answer when it does. Splitting would silently turn that into a lookup of `x` then `y`.

I also considered overloading `hasField` with a varargs `String...` parameter. However, `hasField(json, null)` would then be ambiguous between the two signatures, so a call that compiles today would stop compiling. A separately named public method, `hasFieldAt(String jsonString, String... path)`, avoids both problems. It mirrors `hasField`:

- it checks its arguments with `Intrinsics`;
- it rejects an empty path with an `IllegalArgumentException`, since an empty path has no sensible answer;
- it wraps the scan in the same `MalformedJsonException` rethrow, so the message still carries the JSON text.

The loop shape has to change. The current `while (reader.hasNext())` treats the end of any object as the end of the search, which is right only at the root. The new loop runs until it returns. When `hasNext` is false at depth 0, it returns false, which matches the old trailing `return false`. When `hasNext` is false at a deeper level, the object for `path[depth - 1]` has ended without a match. The scan calls `endObject`, drops back one level and carries on among the outer keys.

Carrying on rather than returning false matters for duplicate keys. `JsonReader` accepts duplicates, and for `{"a":{"x":1},"a":{"b":1}}` with path `a`, `b` the first `a` has no `b`, but the second does. Resuming at the outer level finds it and answers true. For root-only lookups this branch never fires, because depth never rises above 0 when the path has one element. The `END_DOCUMENT` check stays as it is.

Some examples:

- `{"a":{"b":1}}`: the present `hasField(json, "b")` gives false and still does. The new `hasFieldAt(json, "a", "b")` gives true.
- `{"a":1,"b":2}` with path `a`, `b`: `a` matches, but its value `1` is not an object and is skipped. `"b"` is compared against `path[0]`, which is `"a"`, so it does not match. The object ends at depth 0 and the answer is false.
- `{"a":{"b":1},"b":2}` with `hasField(json, "b")`: still true through the root `b`, exactly as the existing comment describes. I will keep that comment and add the nested counterpart to it.

The file-header comment names `scanForField` as the scanner and talks only about root keys. I will update it to mention paths and the new method. The `@param` text that says sub-elements are not supported also becomes false, so it will point to `hasFieldAt` instead.

Tests should pin down:

- root-level results unchanged for hit, miss, empty string and array root;
- a nested hit at two and three levels;
- a path passing through a scalar or an array value giving false;
- a partial path match giving false;
- the duplicate-key case giving true;
- an empty path throwing `IllegalArgumentException`;
- malformed input through `hasFieldAt` still carrying the input text in the `MalformedJsonException` message.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a JSON text has a given name among its root object's keys. It streams through
- * the text with Android's JsonReader rather than building a tree. hasField checks its arguments
- * and appends the input to any MalformedJsonException message, while scanForField does the scan;
- * other IOExceptions pass through unchanged.
+ * Answers whether a JSON text has a given name among its root object's keys, or a given path of
+ * names through nested objects. It streams through the text with Android's JsonReader rather than
+ * building a tree. hasField and hasFieldAt check their arguments and append the input to any
+ * MalformedJsonException message, while scanForPath does the scan; other IOExceptions pass
+ * through unchanged.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public static final JsonFieldChecker instance = new JsonFieldChecker();
 
     /**
-     * @param name json property name (subelement not support yet)
+     * @param name json property name at the root level (for a nested field use hasFieldAt)
      *
      * @throws MalformedJsonException - malformed json
      */
@@ -37,7 +38,31 @@
       }
     }
 
+    /**
+     * @param path json property names from the root object down to the wanted field
+     *
+     * @throws MalformedJsonException - malformed json
+     */
+    public final boolean hasFieldAt(
+                                 String jsonString,
+                                 String... path) throws IOException {
+      Intrinsics.checkNotNullParameter(jsonString, "jsonString");
+      Intrinsics.checkNotNullParameter(path, "path");
+      if (path.length == 0) {
+        throw new IllegalArgumentException("path must not be empty");
+      }
+      try {
+        return scanForPath(jsonString, path);
+      } catch (MalformedJsonException e) {
+        throw new MalformedJsonException(e.getMessage() + ". Json: '" + jsonString + '\'');
+      }
+    }
+
     public final boolean scanForField(String json, String name) throws IOException {
+            return scanForPath(json, new String[] { name });
+         }
+
+    public final boolean scanForPath(String json, String[] path) throws IOException {
             // Empty input, and input whose first token is not an object, both give false rather
             // than an error.
             if ((json.length() == 0)) {
@@ -46,8 +71,19 @@
               JsonReader reader = new JsonReader(new StringReader(json));
               if (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 reader.beginObject();
+                int depth = 0;
 
-                while (reader.hasNext()) {
+                while (true) {
+                  if (!reader.hasNext()) {
+                    if (depth == 0) {
+                      return false;
+                    }
+                    // The object for path[depth - 1] ended without a match; a later duplicate of
+                    // that key at the outer level may still hold the rest of the path.
+                    reader.endObject();
+                    depth--;
+                    continue;
+                  }
                   JsonToken currentToken = reader.peek();
                   if (currentToken == JsonToken.END_DOCUMENT) {
                     return false;
@@ -55,15 +91,21 @@
 
                   // After a non-matching name the next token is its value, and skipValue discards
                   // it whole, nested objects included. For {"a":{"b":1},"b":2} and name b, the
-                  // inner b is skipped and the root b returns true.
+                  // inner b is skipped and the root b returns true; for the path a, b the scan
+                  // enters the object under a and the inner b returns true.
                   if (currentToken != JsonToken.NAME) {
                     reader.skipValue();
-                  } else if (Intrinsics.areEqual(name, reader.nextName())) {
-                    return true;
+                  } else if (Intrinsics.areEqual(path[depth], reader.nextName())) {
+                    if (depth == path.length - 1) {
+                      return true;
+                    }
+                    // A matching name whose value is not an object is skipped on the next turn.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                      reader.beginObject();
+                      depth++;
+                    }
                   }
                 }
-
-                return false;
               } else {
                 return false;
               }
